The home screen always shows every row that has been built: recently watched, watchlist, channel groups, trending and recently added. Someone who never looks at trending titles, or who does not want recently watched on a shared television, has no way to take them off. Let the user hide any of these five parts and bring them back. Hiding must survive the rows being rebuilt or reloaded. Showing a part again must bring its rows back at once, in their usual place. With nothing hidden, the screen stays exactly as it is.

The content of the home screen comes down to one expression in `refresh()`: the non-null rows among recently watched and watchlist, then `groups`, then the non-null rows among trending and recently added. The only thing that keeps a row off the screen is its being null, and null means that it has not been built or has been dropped. Nothing there can express that a row exists but the user does not want it.

One could set `trendingSeries` and `trendingMovies` to null when the user hides trending. That holds only until the builder next sets them and publishes, because the class comment says each builder sets its own rows. Showing them again would also need a full rebuild, since the rows are gone. The choice therefore has to live beside the rows, as separate state, and be applied at the moment of publishing. Builders then need not know about it.

For the unit of choice I take the five groups that the class comment already names for the builders: recently watched, watchlist, groups, trending and recently added. Hiding single rows would give finer control, but it splits pairs such as trending series and trending films, and it does not fit `groups`, which is a list of any length. A nested enum, `HomeRows.Section`, keeps the names tied to this class and adds nothing to the package that could clash.

The state is a set, `hiddenSections`, empty by default. Its setter stores a copy and calls `refresh()`, so a choice takes effect at once, and a caller that later alters its own mutable set cannot change the choice without publishing. Assigning the whole set suits restoring a saved choice, while `setSectionHidden` suits a single switch. An extension on `MainViewModel` passes that on in the same way as the existing reset helpers. Saving the choice between launches is left to the caller, as this class only holds what is on screen now.

Take recently watched rows V and C, no watchlist films, watchlist channels F, groups G1 and G2, trending S and M, and recently added L. Today `refresh()` publishes V, C, F, G1, G2, S, M, L whatever the user thinks of trending. With `TRENDING` hidden it publishes V, C, F, G1, G2, L. S and M stay in their properties, so clearing the set gives back the full eight in the same order. With nothing hidden, each section contributes its non-null rows just as before, so the result is identical.

Some edges follow from this. Hiding a section that has no rows yet leaves the list equal to the last one, and a `MutableStateFlow` does not emit an equal value again, so the screen is not disturbed. When the builder later fills that section, it still stays off. Hiding all five publishes an empty list, which is also the flow's starting value, so the screen probably copes with it already, though that is worth checking by hand.

Reloading also needs a look. `refreshPendingVod` returns early when `vodRow` is null, and its comment words this as no row being shown. A hidden row is not shown, yet it is not null, so it goes on being reloaded. That is what I want, because otherwise a row brought back could hold stale films. The code there stays as it is, but the comment has to speak of a row being built and say that a hidden one is reloaded too. The class comment also needs a sentence on hidden sections, because a null row is no longer the only one that takes no place.

A test should pin the full order with nothing hidden, then hide each section in turn and check that only its rows go. It should set a row in a hidden section, call `refresh()` and see it stay off, then show the section and find the new row in its usual place without any rebuild. One more case should alter a mutable set after assigning it and check that the published rows do not change on the next `refresh()`.

@@ -19,7 +19,8 @@
  * The home screen's rows. Each builder (recently watched, watchlist, groups, trending, recently
  * added) sets its own rows and publishes; the screen shows them in this order, a null row taking no
  * place: recently watched films and series, then channels; the watchlist's films and series, then
- * channels; the user's channel groups; trending series, trending films; recently added.
+ * channels; the user's channel groups; trending series, trending films; recently added. The rows of
+ * a section the user has hidden take no place either, but are kept for when it is shown again.
  */
 class HomeRows {
     var vodRow: ChannelItem? = null
@@ -31,6 +32,30 @@
     var trendingMovies: ChannelItem? = null
     var latestVod: ChannelItem? = null
 
+    /** The parts of the home screen the user can hide, in the order they are shown. */
+    enum class Section {
+        RECENTLY_WATCHED,
+        WATCHLIST,
+        GROUPS,
+        TRENDING,
+        RECENTLY_ADDED,
+    }
+
+    /**
+     * The sections kept off the screen, none by default. Setting it publishes the rows again; the
+     * resets leave it as it is.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refresh()
+        }
+
+    /** Hides one section or shows it again, leaving the others as they are. */
+    fun setSectionHidden(section: Section, hidden: Boolean) {
+        hiddenSections = if (hidden) hiddenSections + section else hiddenSections - section
+    }
+
     private val rows = MutableStateFlow<List<ChannelItem>>(emptyList())
 
     /** The rows on screen. */
@@ -39,12 +64,17 @@
     /** The categories of the current playlists, for the focused item's details. */
     val categories = MutableStateFlow<List<Category>>(emptyList())
 
-    /** Publishes the rows as they stand now. */
+    /** Publishes the rows as they stand now, without those of the hidden sections. */
     fun refresh() {
-        rows.value = listOfNotNull(vodRow, channelRow, favoriteVod, favoriteChannels) +
-            groups +
-            listOfNotNull(trendingSeries, trendingMovies, latestVod)
+        rows.value = visibleRows(Section.RECENTLY_WATCHED, listOf(vodRow, channelRow)) +
+            visibleRows(Section.WATCHLIST, listOf(favoriteVod, favoriteChannels)) +
+            visibleRows(Section.GROUPS, groups) +
+            visibleRows(Section.TRENDING, listOf(trendingSeries, trendingMovies)) +
+            visibleRows(Section.RECENTLY_ADDED, listOf(latestVod))
     }
+
+    private fun visibleRows(section: Section, built: List<ChannelItem?>): List<ChannelItem> =
+        if (section in hiddenSections) emptyList() else built.filterNotNull()
 
     fun update() = refresh()
 
@@ -86,7 +116,8 @@
     }
 
     // Films before series, then the most recently played first (stable, so films stay ahead on
-    // equal dates); an item never played goes last. With no row shown there is nothing to reload.
+    // equal dates); an item never played goes last. With no row built there is nothing to reload; a
+    // hidden row is reloaded too, so that it is up to date when shown again.
     private fun refreshPendingVod(dateOf: (SeriesItem) -> Instant?) {
         val row = vodRow ?: return
         val items = (pendingMovies + pendingSeries).sortedWith { a, b -> compareValues(dateOf(b), dateOf(a)) }
@@ -108,3 +139,6 @@
 fun MainViewModel.resetChannels() = homeRows.resetChannels()
 
 fun MainViewModel.resetCategories() = homeRows.resetCategories()
+
+fun MainViewModel.setSectionHidden(section: HomeRows.Section, hidden: Boolean) =
+    homeRows.setSectionHidden(section, hidden)
